The Robolectric start test can pass when the app has not started properly. If the domain probe never accepts the API server stand-in, if SplashActivity never leads to MainActivity, or if the main screen comes up without a size or any text, the run still ends green and prints a screenshot path. Each of these should fail the test with a message saying which stage went wrong. A splash that moves on slightly late should still be tolerated. The printed texts and target/start.png should remain available when the main screen itself is the problem.

The start test goes through three stages: the probe, the splash and the main screen. At present none of them is checked. The central cause is idleUntil, which loops while done() is false and the deadline has not passed, and then returns Unit in both cases. The caller cannot tell a satisfied condition from an expired one. With RetrofitManager.isChecked() false throughout, the present call spins for the default 10000 ms and returns normally, and the test goes on to build SplashActivity as if a host had been chosen.

The second gap is the step from the splash to the main screen. The test idles the main looper for 5 seconds and passes nextStartedActivity straight to buildActivity for MainActivity. That property is null when nothing has been started, and buildActivity probably accepts a null intent and falls back to a default one. In that case MainActivity opens although the splash never asked for it. An intent for some other activity is not noticed either, because the class to build is hard-coded. The test therefore has to look at the intent before it uses it.

The third gap is the result. The texts are printed but never examined, so a blank screen prints only the header. The bitmap dimensions go through coerceAtLeast(1), so a root of 0 by 0 gives a 1 by 1 picture, and the run still announces the screenshot. The Boolean returned by compress is dropped as well. I keep the coercion, because Bitmap.createBitmap needs positive dimensions, but I check the real width and height of root afterwards.

The simplest alternative is to let idleUntil return a Boolean and assert it at each call. A later caller could then ignore the result and bring the same hole back, so I prefer that the wait itself fails and takes a description of what it waits for. That does not fit the call idleUntil(3000) { false }, which uses the timeout as a plain pause and is supposed to run out. It gets its own idleFor(ms), and both helpers share one idleOnce step that idles the main looper and sleeps 20 ms, as the loop body does now. The pause before the main screen is read stays at 3000 ms.

The order inside the new wait matters. It evaluates done() first and looks at the clock only if that is false, so a condition that becomes true during the last 20 ms sleep still counts. For the splash I keep the 5 second idleFor on the looper, because it advances the looper's clock for the countdown. After it I wait with peekNextStartedActivity, which does not consume the intent. If the splash also depends on a background reply, it gets up to 10000 ms more of real time. When the intent is already there, the loop ends on its first check and adds no delay.

With a probe that never succeeds, the new code throws an AssertionError reading "gave up after 10000 ms waiting for the probe to accept the API server stand-in", and SplashActivity is never built. With a main screen whose root is 320 by 470 but holds no visible text, the present code passes. The new code prints the header, saves the picture and then fails with "the main screen shows no text". I put the size and text assertions after the screenshot on purpose, since the picture is most useful when one of them fails.

What the test should pin down is that the probe completes, that the first activity started by the splash is MainActivity, and that the main screen has a size and at least one non-blank text. I compare the component's class name, which assumes that SplashActivity uses an explicit intent; that is probably so, but should be confirmed by a run. I do not assert particular texts, because they depend on the server data and would make the test brittle. The class comment should also state when the test fails, since it now does more than print and save.

@@ -11,6 +11,8 @@
 import com.velvera.live.main.SplashActivity
 import com.velvera.net.retrofit.RetrofitManager
 import com.velvera.server.ApiServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +26,9 @@
  * The start: runs the app in Robolectric as a device would. The API server stand-in starts on
  * loopback, the app's own probe (NetDao.checkDomains) makes it the host, SplashActivity counts
  * down into MainActivity, and the main screen's texts are printed and a screenshot is saved as
- * target/start.png. Run it with `./build.sh -Dtest=Start`.
+ * target/start.png. The test fails when the probe does not accept the stand-in, when the splash
+ * does not lead to MainActivity, or when the main screen has no size or shows no text. Run it with
+ * `./build.sh -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,21 +36,31 @@
     @Test
     fun start() {
         NetDao.checkDomains(ApiServer.start())
-        idleUntil { RetrofitManager.isChecked() }
+        idleUntil("the probe to accept the API server stand-in") { RetrofitManager.isChecked() }
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity)
-            .setup().get()
-        idleUntil(3000) { false }
+        idleUntil("SplashActivity to start the next activity") {
+            shadowOf(splash.get()).peekNextStartedActivity() != null
+        }
+        val intent = shadowOf(splash.get()).nextStartedActivity
+        assertEquals("activity after the splash", MainActivity::class.java.name, intent.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        idleFor(3000)
 
         val root = main.window.decorView
         println("== main screen ==")
-        texts(root).forEach { println(it) }
+        val shown = texts(root)
+        shown.forEach { println(it) }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the screenshot could not be saved", saved)
         println("screenshot: target/start.png")
+
+        // Checked last, so that the texts and the screenshot are there to look at after a failure.
+        assertTrue("the main screen has no size", root.width > 0 && root.height > 0)
+        assertTrue("the main screen shows no text", shown.isNotEmpty())
     }
 
     private fun texts(view: View): List<String> = when {
@@ -56,11 +70,23 @@
         else -> emptyList()
     }
 
-    private fun idleUntil(ms: Long = 10000, done: () -> Boolean) {
+    /** Runs the main looper until [done] holds; fails the test when it does not within [ms]. */
+    private fun idleUntil(what: String, ms: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("gave up after $ms ms waiting for $what")
+            idleOnce()
         }
     }
+
+    /** Runs the main looper for [ms] of real time. */
+    private fun idleFor(ms: Long) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) idleOnce()
+    }
+
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
 }
